On the self-exclusion form, the chosen period and reason positions are lost when Android recreates the screen, for example on rotation or after the process is killed. Keep both choices through that, so the form does not silently fall back to the prompt rows.

The fragment remembers the picks in two plain int fields, periodIndex and reasonIndex. They have no initialiser, so a newly constructed fragment starts with both at 0, and nothing beside them ties them to saved state. When the system destroys the fragment and builds another instance, the numbers go with the old object. The text in the two fields is probably restored by the framework, since SettingsEditText appears to be an ordinary edit text with an id. In that case the user sees a choice while the fragment holds 0, the value of INITIAL_VALUE.

I want to write both indices in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the indices belong to the fragment and not to its view. A restored fragment waiting on the back stack may be saved again before it ever gets a view, and restoring only with the view would then write zeros over the real picks. The view model is the other candidate, but by itself it survives only configuration changes and not process death, while two ints in the Bundle cover both.

Take a user with periodIndex 3 and reasonIndex 2 who rotates the device. At present the new instance holds 0 and 0; with the change it holds 3 and 2. On a first open the Bundle is null, so both stay 0 as they are now. If a Bundle arrives without these keys, getInt falls back to INITIAL_VALUE, which is also 0. The super calls come first in both methods, so whatever the base class does there still happens.

A test should set the two fields to different non-zero values, recreate the fragment and check that each comes back in its own field, which also catches swapped keys. A second case should save twice, with the fragment on the back stack in between. It still has to be checked on a device that the visible text of both pickers returns together with the indices, because this change restores only the numbers.

@@ -67,6 +67,11 @@
     public int periodIndex;
     public int reasonIndex;
     /**
+     * Keys under which the two indices above are kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    /**
      * Kept across view recreation: once created, an adapter is reused and keeps the item arrays it
      * was built with.
      */
@@ -88,6 +93,25 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    /**
+     * Restored here rather than with the view, so the picks also survive while no view exists.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, INITIAL_VALUE);
+            reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, INITIAL_VALUE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
     }
 
     /**
